The provider pages its results through the limit and offset query parameters, but the tests only check that on a plain article query: one page in the middle and one limit without an offset. Nothing pins down what happens at the end of the table. Nothing checks that paging still works when the provider joins the ranking or keyword tables, or when it filters on the favorited count it derives for categories. Screens page through all of these lists, so a slip there would skip or repeat rows unnoticed. The tests should cover those cases and show that walking a table page by page returns every row exactly once.

Today the only paging check lives in insertsAndQueriesEveryTableWithPaging. It builds a URI on ArticlesContract.contentUri with limit 2 and offset 1, sorts by article_id ASC, and expects 11 and 12. A second URI carries limit 1 alone and expects 10. Both run against the bare articles table. Everything else that reaches the provider's more involved query paths goes without paging. The ranking join is driven by a ranking_id selection, the keyword join by keyword_id, and the category query filters on the derived favorited_count. The ranking join even takes its limit as a "LIMIT 50" tucked into the sort-order string rather than as a query parameter.

That leaves real gaps for a provider whose whole job is to answer list screens. A short last page is never exercised, and neither is an offset that runs past the data, which should give an empty page rather than an error. The joined and derived queries are probably assembled differently from the plain table query. A limit could easily be dropped there, or applied before the favorited_count filter instead of after it, and no test would notice.

I want one helper that builds a paged URI from a base URI, a limit and an offset. Then every new case reads as a single call instead of repeating the buildUpon chain with string literals. The helper always appends both parameters. I deliberately do not give it a "no offset" mode or an overload. The existing limit-only query is the one case that needs a missing offset, and it stays hand-built exactly as it is, so that path keeps its own explicit check. It is a static method next to the category and article row builders, because it is another input builder of the same kind. I call it paged. The existing local variable of that name goes away when the middle-page assertion switches to the helper, so nothing reads ambiguously.

In the first test, the middle-page assertion keeps its values and now goes through paged(ArticlesContract.contentUri, 2, 1). Next to it come two boundary pages over the same four articles, 10 to 13 ascending. With limit 2 and offset 3 the page is short: only "13" remains. With limit 2 and offset 4 all four rows are skipped and the result is an empty list. The comment above these checks already explains the middle page, and I extend it to the two new ones. Its old phrase "the next query has a limit alone" would no longer be true once the new assertions sit between, so that remark moves down to sit directly above the limit-only URI.

For categories, the interesting question is the order of filtering and paging. The test inserts news and beauty through insertArticles and then an empty third category. Filtering on favorited_count > 0 and sorting by cat_order ASC gives news and then beauty. Suppose the provider paged before filtering, with limit 2 and offset 1. It would see beauty and the empty category and then drop the empty one, which happens to give just beauty as well. That alone does not tell the two orders apart, so I also read the count column at the same page and expect "1". Beyond that, the main value of the check is that a limit and offset reach the derived-count query at all and that the filtered page holds exactly one row. Without paging the same query gives news and beauty, two rows. I also re-assert that the projection array {"label", "code"} is untouched after the paged query. The existing test already insists the provider must not modify the caller's projection when it adds the count column, and a second code path is a second chance to break that.

For the ranking join, two link rows share ranking 5: article 12 at rank 1 and article 10 at rank 2. The current assertions expect title 12 and then title 10 with "rank ASC LIMIT 50". For the paged checks I sort by plain "rank ASC". If the sort string also carried LIMIT 50, the provider would probably end up with two LIMIT clauses, and SQLite rejects that. Limit 1 at offset 0 should give title 12, and limit 1 at offset 1 should give title 10. Those two pages together are the full ranking in rank order, which is what a ranking screen relies on. The narrow projection {"title", "_id"} is used here too, and it is checked afterwards for being unchanged.

For the keyword join there is a single link row, keyword 7 pointing at article 10. Limit 1 at offset 0 should give title 10, and limit 1 at offset 1 should give an empty list. That is the keyword-join counterpart of the past-the-end check on the plain table.

Finally, a new test walks the article table the way a screen would. It uses pages of 3 ordered by date DESC, and dates are 1000 times the article id, so the order is 13, 12, 11, 10. The first page holds three rows, the second holds one, and the third is empty, which ends the walk. The test collects every article_id it sees and counts the non-empty pages. It expects exactly two pages and the concatenation ["13", "12", "11", "10"]. That pins the invariant that matters most: no row is skipped at a page boundary and none is repeated.

The walk needs a hard bound. If the provider ever ignored the offset, every page would come back full and an open-ended loop would never stop. So the loop runs only while the offset is at most 12. A broken provider then produces five non-empty pages and a long repeated list, and the assertions fail with a readable mismatch instead of hanging. Inside the loop I also assert that no page exceeds the limit of 3. That catches a provider that drops the limit but honours the offset.

To make the expected values concrete: against the plain table, paged(contentUri, 2, 3) with article_id ASC gives ["13"], and paged(contentUri, 2, 4) gives []. In the walk, offset 0 gives ["13", "12", "11"], offset 3 gives ["10"], and offset 6 gives [], which stops the loop with two pages. On the ranking join, offset 0 gives ["title 12"] and offset 1 gives ["title 10"].

No existing check is loosened. The middle-page and limit-only assertions keep their exact inputs and expected values. The "LIMIT 50" form of the ranking query is still asserted with both projections. The new assertions only add constraints. The file's opening comment lists what the tests cover, so I extend its paging clause to mention the joins, the derived count and the past-the-end case. A reader then knows those are pinned.

Some of what this relies on about the provider is probably true but still has to be checked against it. I assume the joined and category queries read the same limit and offset parameters as the plain query. I assume an offset beyond the row count simply yields an empty cursor. Those are exactly the behaviours the new cases are meant to lock down. If any of them fails, that points at a real gap in the provider rather than at the tests.

@@ -3,7 +3,8 @@
  * Robolectric, giving each test a newly built database. setUp clears the GirlsDatabase singleton
  * by reflection, the row builders make category and article values, and column() reads one column
  * of a query into a list of strings. The tests cover inserts and paging with limit and offset
- * query parameters, a favorited_count derived per category, joins of articles with the ranking and
+ * query parameters, also over the joins and the derived count and past the last row, walking a
+ * whole table page by page, a favorited_count derived per category, joins of articles with the ranking and
  * keyword link tables, a default category color, the rollback of a bulk insert that breaks a
  * foreign key, updates and deletes by item URI, and upgrades of schema versions 1 and 2 to 3.
  * Categories must be inserted before the articles that refer to them, which insertArticles does.
@@ -104,6 +105,18 @@
   }
 
   /**
+   * Builds the base URI with the limit and offset query parameters that the provider reads for
+   * paging. Both are always appended; a query that should carry a limit alone builds its URI by
+   * hand, as insertsAndQueriesEveryTableWithPaging does.
+   */
+  static Uri paged(Uri base, int limit, int offset) {
+    return base.buildUpon()
+        .appendQueryParameter("limit", Integer.toString(limit))
+        .appendQueryParameter("offset", Integer.toString(offset))
+        .build();
+  }
+
+  /**
    * Collects the named column of every row, in cursor order, as strings. An empty result gives an
    * empty list. getColumnIndexOrThrow fails the test if the provider's projection lacks the
    * column, and try-with-resources closes the cursor.
@@ -140,12 +153,15 @@
         "article_id = ?", new String[] {"13"}, null, "_id").get(0)), id);
 
     // Paging travels as URI query parameters. With articles 10 to 13 ascending, limit 2 with
-    // offset 1 skips 10 and gives 11 and 12. The next query has a limit alone, so it starts at the
-    // first row, 10.
-    Uri paged = ArticlesContract.contentUri.buildUpon()
-        .appendQueryParameter("limit", "2").appendQueryParameter("offset", "1").build();
-    assertEquals(List.of("11", "12"),
-        column(paged, new String[] {"article_id"}, null, null, "article_id ASC", "article_id"));
+    // offset 1 skips 10 and gives 11 and 12. A page that runs past the last row is short: offset 3
+    // leaves only 13. Offset 4 skips all four articles and gives an empty page, not an error.
+    assertEquals(List.of("11", "12"), column(paged(ArticlesContract.contentUri, 2, 1),
+        new String[] {"article_id"}, null, null, "article_id ASC", "article_id"));
+    assertEquals(List.of("13"), column(paged(ArticlesContract.contentUri, 2, 3),
+        new String[] {"article_id"}, null, null, "article_id ASC", "article_id"));
+    assertEquals(List.of(), column(paged(ArticlesContract.contentUri, 2, 4),
+        new String[] {"article_id"}, null, null, "article_id ASC", "article_id"));
+    // This query has a limit alone, so it starts at the first row, 10.
     Uri limited = ArticlesContract.contentUri.buildUpon().appendQueryParameter("limit", "1").build();
     assertEquals(List.of("10"),
         column(limited, new String[] {"article_id"}, null, null, "article_id ASC", "article_id"));
@@ -192,6 +208,13 @@
     assertArrayEquals(new String[] {"label", "code"}, projection);
     assertEquals(List.of("news", "beauty"), column(CategoriesContract.contentUri, null,
         "favorited_count > 0", null, "cat_order ASC", "label"));
+    // Paging reaches the derived count as well. Limit 2 at offset 1 over the filtered rows leaves
+    // beauty alone with its count of 1; the empty category 3 stays filtered out.
+    assertEquals(List.of("beauty"), column(paged(CategoriesContract.contentUri, 2, 1),
+        projection, "favorited_count > 0", null, "cat_order ASC", "label"));
+    assertEquals(List.of("1"), column(paged(CategoriesContract.contentUri, 2, 1),
+        projection, "favorited_count > 0", null, "cat_order ASC", "favorited_count"));
+    assertArrayEquals(new String[] {"label", "code"}, projection);
     // This condition accepts both a null count and a zero count, so the empty category 3 is
     // returned whichever the provider gives it, for 3 rows.
     try (Cursor c = resolver.query(CategoriesContract.contentUri, projection,
@@ -228,6 +251,14 @@
     assertArrayEquals(new String[] {"title", "_id"}, projection);
     assertEquals(List.of("title 12", "title 10"), column(ArticlesContract.contentUri, null,
         "ranking_id = ?", new String[] {"5"}, "rank ASC LIMIT 50", "title"));
+    // The paging parameters reach the ranking join too. The sort order carries no LIMIT here,
+    // since a second LIMIT clause would not be valid SQL. Pages of one row walk the ranking in
+    // rank order: title 12 first, then title 10.
+    assertEquals(List.of("title 12"), column(paged(ArticlesContract.contentUri, 1, 0),
+        projection, "ranking_id = ?", new String[] {"5"}, "rank ASC", "title"));
+    assertEquals(List.of("title 10"), column(paged(ArticlesContract.contentUri, 1, 1),
+        projection, "ranking_id = ?", new String[] {"5"}, "rank ASC", "title"));
+    assertArrayEquals(new String[] {"title", "_id"}, projection);
 
     // The row is inserted with keyword and list_order, but the query filters on keyword_id and
     // sorts on keyword_order, so these names come from the provider's keyword join.
@@ -238,6 +269,33 @@
     resolver.insert(KeywordArticlesContract.contentUri, hit);
     assertEquals(List.of("title 10"), column(ArticlesContract.contentUri, projection,
         "keyword_id = ?", new String[] {"7"}, "keyword_order ASC", "title"));
+    // Keyword 7 links a single article, so a page at offset 1 of the keyword join is empty.
+    assertEquals(List.of("title 10"), column(paged(ArticlesContract.contentUri, 1, 0),
+        projection, "keyword_id = ?", new String[] {"7"}, "keyword_order ASC", "title"));
+    assertEquals(List.of(), column(paged(ArticlesContract.contentUri, 1, 1),
+        projection, "keyword_id = ?", new String[] {"7"}, "keyword_order ASC", "title"));
+  }
+
+  @Test
+  public void pagesCoverEveryArticleExactlyOnce() {
+    insertArticles();
+    // Pages of 3 by date DESC give 13, 12 and 11, then 10 alone, then an empty page that ends the
+    // walk. The bound on the offset stops the loop even if the provider ignored the offset, in
+    // which case the page count and the collected ids would not match.
+    List<String> seen = new ArrayList<>();
+    int pages = 0;
+    for (int offset = 0; offset <= 12; offset += 3) {
+      List<String> page = column(paged(ArticlesContract.contentUri, 3, offset),
+          new String[] {"article_id"}, null, null, "date DESC", "article_id");
+      if (page.isEmpty()) {
+        break;
+      }
+      assertTrue(page.size() <= 3);
+      seen.addAll(page);
+      pages++;
+    }
+    assertEquals(2, pages);
+    assertEquals(List.of("13", "12", "11", "10"), seen);
   }
 
   @Test
